The tag configuration test checks much less than its comments promise. The PUT is said to update the existing tag values rather than add new ones, yet only the category name is checked afterwards, so a PUT that duplicated or dropped details would still pass. The customer tag steps likewise check one column each: nothing confirms which detail a tag points to, that the batch-inserted tag can be read back, or that the delete removed only the intended row. The test should pin down these stored results so that regressions in the tag endpoints are caught.

The test `tagConfigurationsAndACustomersTags` creates a configuration with two values, run and swim. It looks up their detail ids, then sends a PUT that carries both ids, renames the category and renames run to 慢跑. After that it asserts only `tag_category`. The comment above the PUT says that sending each detail's id updates the existing values instead of adding new ones. That is the interesting behaviour, and no line checks it.

A PUT that deleted and reinserted the details would still pass, because the category still changes. So would one that appended a third and fourth detail. I want the test to state the contract directly: the configuration still has exactly two detail rows, the row with value run still has the id in `run`, its `tag_name` is now 慢跑, and the swim row still says 游泳.

To make the rename meaningful, I also record the stored name of run before the PUT. It should be 跑步, as sent in the create body. With the rename as the only difference, a before value of 跑步 and an after value of 慢跑 shows the PUT changed that row. Otherwise the test could not tell an update apart from a create that already used 慢跑.

I also read the configuration back through `GET /operation/crm/customerTagConfig/{id}` after the PUT and require `detailList` to still have two entries. The count from JdbcTemplate is the stronger check, but the endpoint is what a client sees. It already returned two entries before the PUT, so the same size afterwards is a fair expectation. I leave the JSON field names inside `detailList` alone, because the test only relies on the list's size today.

For the customer tags, the current lines assert the derived `tag_category_code` for the batch-inserted tag. They read `tagName` for the single-insert customer through `findCustomerTagListByStatus`. Nothing confirms that `tagConfigDetailId` was stored, and nothing reads the other customer's tag through an endpoint.

I add two checks. The first is that `customer_tag.tag_config_detail_id` for `customer` equals `run`. The second is that `findCustomerTagListByStatus` for `other` returns one tag named 游泳. Each fixture customer is new, so exactly one row per customer is expected. Querying by `customer_id` with `queryForObject` is already done for `other`, so the pattern is safe.

The update step changes the tag from run to swim, but only `tag_value` is asserted. I also assert that `tag_name` became 游泳 and that `tag_config_detail_id` now equals `swim`. A tag whose value changed while it still pointed at the run detail would be inconsistent, and the update body sends all three fields.

For the delete, the test infers removal from the second call's message, 不存在该标签！. That message could also appear if the delete only flagged the row in some way the lookup skips. I add a direct check that the row is gone.

I chose `COUNT(*)` over the tag id with an expected 0 over a `queryForObject` that expects an exception, because it reads the same way as the other assertions. I also check that the other customer's tag still counts as 1, which pins the delete to the single id it was given.

An example shows the gap. Suppose a PUT implementation deleted all details and inserted the two from the body as new rows. Today the test passes, because the category becomes 爱好改 plus the tag. With the new lines, the lookup of the run row's id returns a different id than `run`, and the assertion fails. Now suppose it appended rather than replaced. The detail count for the config would be 4 instead of 2, and the count assertion fails.

No checks are loosened or removed, and no new imports are needed. `assertEquals` with a `long` against a `Long` from `queryForObject` is already used in the level test, and an `int` against an `Integer` appears in the `enable` check. The level test is left untouched.

@@ -78,11 +78,22 @@
         assertEquals(1, ((JSONArray) ok(op.get("/operation/crm/customerTagConfig/select?refTable=customer&refField={f}", "f" + fx.tag))).size());
         long run = jdbc.queryForObject("SELECT id FROM customer_tag_config_detail WHERE config_id = ? AND tag_value = 'run'", Long.class, id);
         long swim = jdbc.queryForObject("SELECT id FROM customer_tag_config_detail WHERE config_id = ? AND tag_value = 'swim'", Long.class, id);
+        // The run value is stored with the name from the create body; the PUT below renames it.
+        assertEquals("跑步", jdbc.queryForObject("SELECT tag_name FROM customer_tag_config_detail WHERE id = ?", String.class, run));
         // PUT with each detail's id updates the existing values instead of adding new ones. It
         // renames the category to 爱好改 plus the tag, and renames the run value to 慢跑.
         ok(op.put("/operation/crm/customerTagConfig", String.format(config, "改" + fx.tag, "{\"id\":" + run + ",\"tagName\":\"慢跑\",\"tagValue\":\"run\"},{\"id\":" + swim
                 + ",\"tagName\":\"游泳\",\"tagValue\":\"swim\"}", ",\"id\":" + id)));
         assertEquals("爱好改" + fx.tag, jdbc.queryForObject("SELECT tag_category FROM customer_tag_config WHERE id = ?", String.class, id));
+        // The details were updated in place: still two rows, run keeps its id and takes the new
+        // name, swim keeps its name.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM customer_tag_config_detail WHERE config_id = ?", Integer.class, id));
+        assertEquals(run, jdbc.queryForObject("SELECT id FROM customer_tag_config_detail WHERE config_id = ? AND tag_value = 'run'", Long.class, id));
+        assertEquals("慢跑", jdbc.queryForObject("SELECT tag_name FROM customer_tag_config_detail WHERE id = ?", String.class, run));
+        assertEquals("游泳", jdbc.queryForObject("SELECT tag_name FROM customer_tag_config_detail WHERE id = ?", String.class, swim));
+        // Read back through the endpoint, the configuration still lists two values.
+        JSONObject changed = (JSONObject) ok(op.get("/operation/crm/customerTagConfig/{id}", id));
+        assertEquals(2, changed.getJSONArray("detailList").size());
 
         // Tags of the configuration given to the customers, found by the configuration's table and field.
         ok(op.post("/operation/crm/tag/insertCustomerTag", JSON.parse("{\"customerId\":" + customer + ",\"tagName\":\"慢跑\",\"tagValue\":\"run\",\"tagConfigDetailId\":" + run + "}")));
@@ -90,6 +101,12 @@
         // The request has no category code, so the stored code comes from the configuration that
         // the detail id points to.
         assertEquals(code, jdbc.queryForObject("SELECT tag_category_code FROM customer_tag WHERE customer_id = ?", String.class, other));
+        // The single insert stores the detail it was given.
+        assertEquals(run, jdbc.queryForObject("SELECT tag_config_detail_id FROM customer_tag WHERE customer_id = ?", Long.class, customer));
+        // The tag from the list insert is read back for the other customer.
+        JSONArray otherTags = (JSONArray) ok(op.get("/operation/crm/tag/findCustomerTagListByStatus?customerId={c}", other));
+        assertEquals(1, otherTags.size());
+        assertEquals("游泳", otherTags.getJSONObject(0).getString("tagName"));
         JSONArray tags = (JSONArray) ok(op.get("/operation/crm/tag/findCustomerTagListByStatus?customerId={c}", customer));
         assertEquals("慢跑", tags.getJSONObject(0).getString("tagName"));
         JSONArray byField = (JSONArray) ok(op.post("/operation/crm/tag/findCustomerTagList", JSON.parse("{\"customerId\":" + customer + ",\"refTable\":\"customer\",\"refField\":\"f" + fx.tag + "\"}")));
@@ -98,10 +115,16 @@
         long tag = tags.getJSONObject(0).getLongValue("id");
         ok(op.post("/operation/crm/tag/update", JSON.parse("{\"id\":" + tag + ",\"customerId\":" + customer + ",\"tagName\":\"游泳\",\"tagValue\":\"swim\",\"tagConfigDetailId\":" + swim + "}")));
         assertEquals("swim", jdbc.queryForObject("SELECT tag_value FROM customer_tag WHERE id = ?", String.class, tag));
+        // Name and detail follow the value, so the tag now points at the swim detail.
+        assertEquals("游泳", jdbc.queryForObject("SELECT tag_name FROM customer_tag WHERE id = ?", String.class, tag));
+        assertEquals(swim, jdbc.queryForObject("SELECT tag_config_detail_id FROM customer_tag WHERE id = ?", Long.class, tag));
         ok(op.get("/operation/crm/tag/deleteCustomerTag?id={t}", tag));
         // The first delete removed the tag, so the second finds nothing and is refused with this
         // message.
         assertEquals("不存在该标签！", op.get("/operation/crm/tag/deleteCustomerTag?id={t}", tag).getString("msg"));
+        // The row itself is gone, while the other customer's tag is untouched.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM customer_tag WHERE id = ?", Integer.class, tag));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM customer_tag WHERE customer_id = ?", Integer.class, other));
 
         // The body is sent as a raw string, as with the earlier PUT. The configuration is then
         // stored with enable 0.
